A signed-in user's profile can be turned into JSON, and that JSON is what the Unity side receives on login and on linking. There is no way to go the other way. Nothing can rebuild the user info from that same JSON, for example when the Unity layer hands it back or when a stored copy needs restoring. Callers cannot even do it by hand, because name, profileUrl and email have no setters.

Please add a supported way to read the JSON back into a user info object. It must use exactly the keys the writer emits. Missing or null values should become the usual empty strings, and input that cannot be parsed should be handled gracefully instead of throwing.

Today the class only knows how to write itself out. toJSONString builds a JSONObject with the keys memberid, userid, name, profileUrl, token and email, and returns its text. The Unity plugin forwards exactly that string in its login and linking callbacks. The class offers no reader for this format. The four-argument constructor only accepts userid, name, profileUrl and email as separate strings. memberid and token can be set afterwards through setters. name, profileUrl and email have no setters at all.

So any code that receives the JSON string and wants a LorreRelUserInfo again has two choices. It can parse the keys itself and go through the constructor, or it cannot rebuild the object at all. Either way the key names are spread as bare string literals across callers. Nothing keeps them in step with the ones the writer puts into the JSON.

I want the format to have a single owner. The key names become private constants in this class, and toJSONString uses them. A new reader uses the same constants. The JSON output does not change: the same six keys are written in the same order with the same values. The Unity side and anything that stores the string see exactly what they see today.

For the reader I want two static entry points. fromJSONString takes the raw text, which is what actually travels across the bridge. fromJSONObject takes an already parsed object, for a caller that has the user info nested inside some larger JSON. The string version parses and then delegates, so the mapping of keys to fields exists in one place. I prefer static factories to a new constructor overload. A constructor taking a String would be ambiguous next to the existing ones and cannot return null for bad input.

The reader builds the object through the existing four-argument constructor, then calls setMemberid and setToken. That reuses the constructor's rule that null or empty arguments leave the field at its empty default, so I do not duplicate it. It also means I don't need to add setters for name, profileUrl or email, which would widen the mutable surface for no reason. memberid and token go through their setters as callers already do. The values I pass are never null, so those fields stay non-null too.

Reading each value needs care. Android's org.json optString, given a key that holds JSON null, turns it into the four-letter text "null" instead of using the fallback. A user whose email came through as null would then come back with an email of "null", which is worse than empty. A small private helper first checks isNull, which is true both for a missing key and for JSON null, and returns an empty string in that case. Otherwise it returns optString with an empty fallback. Non-string values such as a numeric userid come back as their text form, which suits a field that is documented as a per-channel user number.

Error handling follows the file's existing style. toJSONString catches JSONException and logs it with LorreRelLog.e. fromJSONString does the same when the text is not a JSON object: malformed text, a JSON array, or the literal text null. It then returns null. A null or empty argument returns null without logging, since there is nothing to parse. fromJSONObject returns null for a null argument. Both are marked @Nullable so callers know to check. I considered returning an empty LorreRelUserInfo instead of null. An empty user would be indistinguishable from a real user with no data, and a caller could go ahead and link with an empty userid. Null forces the check.

A concrete case: a user with memberid "m1", userid "1234", name "tester", no profile URL, token "t1" and no email. Today toJSONString yields {"memberid":"m1","userid":"1234","name":"tester","profileUrl":"","token":"t1","email":""}, and nothing in the class can consume that text. With the reader, fromJSONString on that text returns an instance where getMemberid is "m1", getUserId "1234", getName "tester", getProfileUrl "", getToken "t1" and getEmail "". Writing it again produces the identical string.

A messier case is {"userid":null,"name":5}. A naive optString-based reader would give a userid of "null". Mine gives an empty userid, a name of "5", and empty strings for the four keys that are absent. Input like "not json" or "[1,2]" logs the failure and returns null.

One edge is worth noting. setMemberid and setToken do no empty check, so a caller can set them to null. When toJSONString then puts a null value, Android's JSONObject drops that key, and the reader gives back an empty string where the original held null. I accept that. The round trip normalises to the non-null state that getMemberid and getToken are annotated for, and the class's header comment already describes the fields as non-null strings.

Beyond the new methods, the header comment needs a sentence about reading JSON back, so it does not keep describing the class as write-only. The toJSONString javadoc should point to the reader as its counterpart. The key constants sit next to the fields they describe. No imports change: JSONObject, JSONException, TextUtils, NonNull, Nullable and LorreRelLog are all already imported and used in the same way.

A test should pin the full round trip. Build an instance with the constructor plus both setters, write it, read it back, and compare every getter. It should also cover JSON null and missing keys becoming empty strings, not "null". A numeric value should come back as its string form. Null, empty, non-object and malformed input should each yield null. Finally, toJSONString's output for a fixed instance should stay byte-for-byte what it is now, since the Unity side depends on it.

@@ -2,7 +2,8 @@
  * Holds a signed-in user's profile as non-null strings that start empty, and renders it as a JSON
  * string or a readable string. The four-argument constructor fills userid, name, profileUrl and
  * email from a channel's result. memberid and token are set only later, through their setters.
- * toJSONString and toString both emit every field, the token included.
+ * toJSONString and toString both emit every field, the token included. fromJSONString and
+ * fromJSONObject read the JSON written by toJSONString back into a new instance.
  */
 package io.lorrerel.channel;
 
@@ -19,6 +20,13 @@
  * 로그인 유저 정보.
  */
 public class LorreRelUserInfo {
+    private static final String KEY_MEMBERID = "memberid";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PROFILE_URL = "profileUrl";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_EMAIL = "email";
+
     private String memberid = "";
     private String userid = "";
     private String name = "";
@@ -38,6 +46,38 @@
         if(!TextUtils.isEmpty(name)) this.name = name;
         if(!TextUtils.isEmpty(profileUrl)) this.profileUrl = profileUrl;
         if(!TextUtils.isEmpty(email)) this.email = email;
+    }
+
+    /**
+     * Reads back the JSON written by toJSONString. Missing, null or empty values keep the empty
+     * default, so no field of the result is null. Returns null when json is null, empty or not a
+     * JSON object.
+     */
+    @Nullable
+    public static LorreRelUserInfo fromJSONString(String json) {
+        if(TextUtils.isEmpty(json)) return null;
+        try {
+            return fromJSONObject(new JSONObject(json));
+        }catch (JSONException e) {
+            LorreRelLog.e("userinfo fromJSONString fail!", e);
+            return null;
+        }
+    }
+
+    /**
+     * Same as fromJSONString, for an object that is already parsed. Returns null when jo is null.
+     */
+    @Nullable
+    public static LorreRelUserInfo fromJSONObject(JSONObject jo) {
+        if(jo == null) return null;
+        LorreRelUserInfo userInfo = new LorreRelUserInfo(
+                readString(jo, KEY_USERID),
+                readString(jo, KEY_NAME),
+                readString(jo, KEY_PROFILE_URL),
+                readString(jo, KEY_EMAIL));
+        userInfo.setMemberid(readString(jo, KEY_MEMBERID));
+        userInfo.setToken(readString(jo, KEY_TOKEN));
+        return userInfo;
     }
 
     @NonNull
@@ -82,20 +122,31 @@
     /**
      * Builds an object with the keys memberid, userid, name, profileUrl, token and email. If a put
      * throws JSONException, the error is logged and the fields added so far are still returned.
+     * fromJSONString reads the result back.
      */
     public String toJSONString() {
         JSONObject jo = new JSONObject();
         try {
-            jo.put("memberid", memberid);
-            jo.put("userid", userid);
-            jo.put("name", name);
-            jo.put("profileUrl", profileUrl);
-            jo.put("token", token);
-            jo.put("email", email);
+            jo.put(KEY_MEMBERID, memberid);
+            jo.put(KEY_USERID, userid);
+            jo.put(KEY_NAME, name);
+            jo.put(KEY_PROFILE_URL, profileUrl);
+            jo.put(KEY_TOKEN, token);
+            jo.put(KEY_EMAIL, email);
         }catch (JSONException e) {
             LorreRelLog.e("userinfo toJSONString fail!", e);
         }
         return jo.toString();
+    }
+
+    /**
+     * Returns the value under key as a string, or an empty string when the key is missing or holds
+     * JSON null. optString alone would turn JSON null into the text "null".
+     */
+    @NonNull
+    private static String readString(JSONObject jo, String key) {
+        if(jo.isNull(key)) return "";
+        return jo.optString(key, "");
     }
 
     @Override
